When a recycled interest-graph card is rebound to a card with no channels, its tab strip keeps showing the previous card's channel tabs, and those tabs can still be tapped. A card without channels should show no tabs, like its other empty fields.

bindNaviTabs touches the tab view only when `this.card.chnList` is non-empty. An empty list skips the block, and the comment there says the view keeps its previous contents. That is harmless on a fresh holder. But this is a view holder, so it is reused. Suppose the holder first binds a card with three channels and then a card whose `chnList` is empty. Today the second card still shows the first card's three tabs. They are visible and tappable, so the user sees channels that belong to a different card. Every other field in bindData is reset per card: an empty name, bookcount or article_title becomes INVISIBLE. The tab strip is the only part left out of that.

One option is to give the tab view an empty list. I don't know how ListNaviTabCardView handles that, and it would probably still draw its frame. Setting the view's visibility is simpler and matches what bindData already does for the text fields. I use INVISIBLE rather than GONE. The documented convention in this class is that empty fields keep their space, and that keeps the card height the same across cards in the list.

The catch is the other direction. Once a holder hides the tabs, a later card that does have channels must show them again. So the non-empty branch sets the view back to VISIBLE before calling setInterestGraphCard and setData. Without that, a single channel-less card would hide the tabs for every later card in the same holder. `chnList` is still assumed non-null, as the existing comment states; I keep that assumption rather than widening the contract. The doc comment on bindData lists which fields become INVISIBLE, so it needs to mention the tab view too.

A test should bind a card with channels, then one with an empty `chnList`, then one with channels again on the same holder. It should check that the tab view is VISIBLE, then INVISIBLE, then VISIBLE, and that setData receives the third card's list. Today the middle step leaves the view VISIBLE with the first card's data.

@@ -91,7 +91,8 @@
 
     /**
      * Requires this.card to be set, which bindItem guarantees. Empty name, bookcount or
-     * article_title fields become INVISIBLE, keeping their space in the layout.
+     * article_title fields become INVISIBLE, keeping their space in the layout, and so does the
+     * tab view when chnList is empty.
      */
     public final void bindData() {
         bindImage();
@@ -130,9 +131,12 @@
     }
 
     public final void bindNaviTabs() {
-        // An empty chnList leaves the tab view with its previous contents. chnList must not be
-        // null.
-        if (!this.card.chnList.isEmpty()) {
+        // An empty chnList hides the tab view, so a recycled holder does not keep showing the
+        // tabs of the card it displayed before. chnList must not be null.
+        if (this.card.chnList.isEmpty()) {
+            this.naviTabView.setVisibility(View.INVISIBLE);
+        } else {
+            this.naviTabView.setVisibility(View.VISIBLE);
             this.naviTabView.setInterestGraphCard();
             this.naviTabView.setData(this.card.chnList);
         }
